PhotoPickHelperTest asks for the photos of only one album. A user of the picker moves between albums, and photos left over from the previous album would go unnoticed. Cover switching to another album and back, checking the photos answered each time.

The existing test loads one album's photos and expects /sd/c2.jpg followed by /sd/c1.jpg. That pins the newest-first order, but it is a single load into a Result whose photos field has not been filled before. Nothing checks a second load. If PhotoPickHelper kept the list from an earlier answer, or held on to an earlier callback, the test would still pass. Whether the helper shares state between calls still has to be checked in its own code, but code reached through getInstance() is probably a shared object, so the risk is worth a test.

I want a separate test that visits b1, then b2, then b1 again. Extending the existing test would mix the order check with the switching check, and a failure would be harder to read. Returning to b1 matters because photos accumulated from the other album would show there too. I load the albums first, because that is the sequence the file already describes and I do not want to rely on photos loading without it.

Each visit needs its own Result. With one shared Result, photos would already be non-null on the second visit, so await would return at once and the assertion could read the previous album's list. With a fresh Result, an answer sent to an old callback leaves photos null and the !! fails. The assertion message carries the bucket id, so a failure says which album was wrong, although b1 appears twice.

Today b2 is never asked for its photos. In the new test, b2 must give exactly /sd/s1.png, and both b1 visits must give /sd/c2.jpg, then /sd/c1.jpg. A helper that appended to an old list would answer three images for b2 and fail. The header comment speaks of one album's photos, so it has to change as well. The Images provider stays as it is, since PhotoPickActivityTest and ChoosePhotoComponentTest register it and Start.kt extends it.

@@ -1,6 +1,6 @@
 /*
  * Checks PhotoPickHelper against a media provider serving three fixed image rows, registered under
- * the "media" authority. The helper is asked for albums and then for one album's photos, and each
+ * the "media" authority. The helper is asked for albums and then for photos album by album, and each
  * answer arrives through the Result callback. Because the answers are delivered asynchronously,
  * await keeps idling the main looper until a Result field is set. The test then compares the
  * grouping, the counts, the cover image and the photo order with the rows.
@@ -103,4 +103,23 @@
         // (c2 dated 30, then c1 dated 10) must come from the helper.
         assertEquals(listOf("/sd/c2.jpg", "/sd/c1.jpg"), result.photos!!.map { it.image })
     }
+
+    @Test
+    fun switchingAlbumsAnswersWithThePhotosOfTheAlbumAskedFor() {
+        Robolectric.setupContentProvider(Images::class.java, "media")
+        val context = RuntimeEnvironment.getApplication()
+        val start = Result()
+        PhotoPickHelper.getInstance().loadLocalAlbums(context, start)
+        await { start.albums != null }
+        val camera = listOf("/sd/c2.jpg", "/sd/c1.jpg")
+        // Camera is visited again at the end, so photos left over from Shots would show there too.
+        val visits = listOf("b1" to camera, "b2" to listOf("/sd/s1.png"), "b1" to camera)
+        for ((bucketId, images) in visits) {
+            // A fresh Result per visit, so an answer to an earlier callback does not count.
+            val result = Result()
+            PhotoPickHelper.getInstance().loadPhotosInAlbum(context, bucketId, result)
+            await { result.photos != null }
+            assertEquals("photos of $bucketId", images, result.photos!!.map { it.image })
+        }
+    }
 }
